The 32-bit wraparound handling in the disk I/O rate sampling is hard to follow. When a counter has wrapped, the code rewrites both the current count and the last count in place. It then relies on flags and spare copies to put the real count back afterwards, and does all this once for reads and again for writes. A slip in either copy would corrupt the next sample's baseline. Please make the wrap correction easy to read, stated in one place, with the stored samples always being what the kernel reported. The reported rates must not change.

CalcDiskIORate needs one number from each counter, namely how many operations have happened since the previous sample. When the current count is below the last one, the present code assumes a 32-bit wrap. It overwrites longCurrRIO with an adjusted value and sets longLastRIOSample to zero, so that the plain subtraction further down comes out right. Because that destroys the real reading, it first saves it in longOrgRIO and raises rioOverflow, and the end of the method has to choose between the saved and the working value when it stores the new baseline.

All of that exists twice, once for reads and once for writes, with only the variable names differing. The arithmetic is correct as it stands, so this is a matter of clarity and not a wrong result. Still, the correction, the subtraction it serves and the restoring step sit in three separate parts of the method, and a reader has to hold two flags and two spare copies in mind to see that they agree. The limit itself is also obtained in a roundabout way, by parsing the string "ffffffff" in base 16 on every sample, when a long literal says the same thing directly.

The root of it is that the correction is applied to the counters when it really belongs to the difference between them. If the wrap is handled while computing the difference, neither counter has to be altered, nothing has to be restored, and the flags and copies have no purpose. So I want a small private method, countSince, which takes the last and current counts and returns the operations between them. The method calls it once for reads and once for writes and then stores both readings unconditionally. The limit becomes a named constant, MAX_COUNTER, beside the sampling fields.

A shorter route would be to mask the subtraction with 0xffffffffL, but that is not equivalent. It would also cut down a genuine forward difference larger than 32 bits, whereas the present code only corrects when the count goes backwards. Keeping the explicit comparison and the same formula, current plus the limit minus last plus one, preserves every result. I also prefer a method to merely tidying the two blocks, since the duplication is half the trouble.

Take a last read count of 4294967290 and a current one of 5. Today longCurrRIO becomes 5 + 5 + 1 = 11, longLastRIOSample becomes 0, the subtraction gives 11, and the saved 5 is put back as the next baseline. With countSince the comparison is true, the same sum gives 11, and longCurrRIO is still 5 when it is stored. In the ordinary case, with a last count of 1000 and a current one of 1300, both ways give 300 and store 1300.

The firstTimeThrough flag can go as well. It only keeps the wrap check from running on the first sample, and the rate is left unchanged while longSampleTime is 0, which is the case before that first sample. No difference is calculated then, so there is nothing to protect. The first call still just records the counts and the time. The same reasoning covers a sample where no time has elapsed: the rate stays put, and the raw readings are stored as the baseline either way.

The check that turns a negative longDeltaIO into zero has to stay. If a last count is already beyond 32 bits, say 5000000000, and the current one is 10, the correction gives -705032694 under both forms. Since the check applies to the sum of reads and writes, countSince should not clamp on its own, because that would change the total whenever only one side is negative.

A test should pin the wrap case at 11 with the following baseline at 5, then a further sample at 25 giving 20, so that a wrongly stored baseline would show. It should also have reads wrap while writes do not, and the reverse, and check that the first sample leaves the rate at 0.

@@ -52,7 +52,8 @@
 		private long longSampleTime;
 		private long longLastRIOSample;
 		private long longLastWIOSample;
-		private boolean firstTimeThrough = true;
+		/** The largest value a 32-bit kernel counter reaches before it wraps to 0. */
+		private static final long MAX_COUNTER = 0xffffffffL;
 		
 		private class Values {
 			long reads = 0, writes = 0;
@@ -101,37 +102,6 @@
 			Values io = getCurrentValues();
 			long longCurrRIO = io.reads;
 			long longCurrWIO = io.writes;
-			// 0xffffffff, the largest 32-bit counter value, used to undo wraparound.
-			long long4gig = Long.parseLong("ffffffff", 16);
-			boolean rioOverflow = false;
-			boolean wioOverflow = false;
-			long longOrgRIO = 0, longOrgWIO = 0;
-			if(!firstTimeThrough)
-			{
-				// A count below the last sample is taken as a 32-bit wrap. With last 4294967290
-				// and current 5, current becomes 5 + 5 + 1 = 11 and last is zeroed, so the delta
-				// is 11. The raw 5 is kept in longOrgRIO so that it becomes the next baseline, not
-				// 11.
-				if(longCurrRIO < longLastRIOSample)
-				{
-					rioOverflow = true;
-					longOrgRIO = longCurrRIO;
-					longCurrRIO = longCurrRIO 
-							+ (long4gig - longLastRIOSample) + 1;
-					longLastRIOSample = 0;
-				}
-							
-				if(longCurrWIO < longLastWIOSample)
-				{
-					wioOverflow = true;
-					longOrgWIO = longCurrWIO;
-					longCurrWIO = longCurrWIO 
-							+ (long4gig - longLastWIOSample) + 1;
-					longLastWIOSample = 0;
-				}
-			}
-			else
-				firstTimeThrough = false;	
 		
 			// longSampleTime is 0 only before the first sample, and a zero interval would divide
 			// by zero, so in either case the rate is left unchanged.
@@ -141,8 +111,8 @@
 				// operations over 1500 ms, the new reading is 200 per second and the stored rate
 				// becomes (100 + 200) / 2 = 150.
 				long longDeltaIO = 
-						(longCurrRIO - longLastRIOSample) + 
-						(longCurrWIO - longLastWIOSample);
+						countSince(longLastRIOSample, longCurrRIO) + 
+						countSince(longLastWIOSample, longCurrWIO);
 				// This shouldn't happen, but check anyway
 				if(longDeltaIO < 0)
 					longDeltaIO = 0;
@@ -154,16 +124,19 @@
 		
 			// Save the sys time for next time
 			longSampleTime = longCurrSysTime;
-			// Restores the unadjusted counter after a wrap so the next delta is measured from what
-			// the kernel actually reported.
-			if(rioOverflow)
-				longLastRIOSample = longOrgRIO;
-			else
-				longLastRIOSample = longCurrRIO;
-			if(wioOverflow)
-				longLastWIOSample = longOrgWIO;
-			else
-				longLastWIOSample = longCurrWIO;
+			longLastRIOSample = longCurrRIO;
+			longLastWIOSample = longCurrWIO;
+		}
+
+		/**
+		 * Returns the operations counted between two samples. A current count below the last one
+		 * is taken as a 32-bit wrap: last 4294967290 and current 5 give 5 + 5 + 1 = 11.
+		 */
+		private long countSince(long last, long current)
+		{
+			if(current < last)
+				return current + (MAX_COUNTER - last) + 1;
+			return current - last;
 		}
 
 		/**
